The add-channel flow is only tested for a successful room pick. Backing out of the rooms list returns a cancelled result with no data, and nothing checks that this joins no room and leaves the main screen open.

Today pickedRoomIsJoinedAndListed opens the rooms list through iv_add_channel. It answers the request with RESULT_OK and an intent carrying ChatRoomsListContract.CHAT_ROOM_NAME set to "Music". It then checks both the pager and the server's first page of joined rooms. The other answer a user can give is pressing back, which delivers RESULT_CANCELED and null data. No test covers that. A result handler that reads the extra without looking at the result code would throw on the null intent, or could try to join a room with a null name. Such a bug would go unnoticed.

I add a test that sends exactly what a real back press delivers: RESULT_CANCELED with a null intent. An empty Intent would be gentler, but it would hide the null-data case, and that case is the one worth pinning. The test takes a snapshot of joined room names before the click and compares it with the list after the result. This is stronger than only asserting that "Music" is absent, because it catches any accidental join. It also asserts that the activity is not finishing, so the main screen stays open after the cancel.

The server-side lookup is currently inlined as a loop in the existing test. I move it into a joinedRoomNames helper so both tests read the list the same way. The existing assertion stays as it is: the list must still contain "Music" after the pick.

One edge is timing. A wrongful join would run asynchronously, and absence cannot be polled for the way waitFor polls for presence. Before comparing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the result posts on the main thread has run. That needs an android.os.Looper import. For example, if alex has joined nothing, the snapshot is an empty list and must still be empty after the cancel. Under the current behaviour that equality holds if the cancel is handled correctly. If the handler dereferences the null data, the test fails with the thrown exception rather than passing silently.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -169,11 +170,33 @@
         // Searches the whole pager tree, because the rooms section is one of main_viewpager's
         // pages.
         waitFor(() -> showsText(activity.main_viewpager, "Music"));
-        List<String> joined = new ArrayList<>();
         // Also checks the server side: the first page of joined rooms, fetched through the app's
         // API client, must include the picked room.
+        assertTrue(joinedRoomNames().contains("Music"));
+    }
+
+    /** Backing out of the rooms list returns no data; nothing is joined and the screen stays open. */
+    @Test
+    public void cancelledRoomPickJoinsNothing() throws Exception {
+        MainActivity activity = openMainAsAlex();
+        activity.bottom_navigation.setSelectedItemId(R.id.nav_chatrooms);
+        List<String> before = joinedRoomNames();
+
+        activity.iv_add_channel.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A back press delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, joinedRoomNames());
+    }
+
+    /** Names on the first page of joined rooms, fetched through the app's API client. */
+    private static List<String> joinedRoomNames() {
+        List<String> joined = new ArrayList<>();
         for (ChatRoom room : DrabenoApp.getChatterApiClientInterface().getJoinedRoomsList(0).blockingFirst()) joined.add(room.getName());
-        assertTrue(joined.contains("Music"));
+        return joined;
     }
 
     private static boolean showsText(View view, String text) {
